The long-press handler for chat messages does everything in one long method. It works out which actions a message status allows, inflates the menu, then repeats the same visibility call once per menu item, each with its own hard-coded position. Finally it guards and shows the popup. The positional pairing of items and actions is spread over three near-identical lines, so adding or reordering an item means touching several spots. Restructure it so the status-to-actions rule, the item ordering and the show guard each live in one place. What the user sees must not change.

Today `onLongClick` reads `state.status` and builds a raw `HashSet` with an if/else-if. `FAILED` adds `DELETE` and `RETRY`, `FAILED_NO_RETRY` adds only `DELETE`, and anything else leaves the set empty. It then builds the dispatcher, inflates the menu, and sets the popup gravity. After that it calls `menu.getItem(n).setVisible(actions.contains(...))` three times, pairing position 0 with `COPY`, 1 with `RETRY` and 2 with `DELETE`. The last step is an inline block that shows the popup only when it is not already showing and throws when it has no anchor view.

The awkwardness is mostly in the visibility lines. The only thing that differs between the three calls is the index and the action, and the pairing between them is the one real piece of knowledge. It is written out three times and explained in a comment beside them. If someone adds a fourth item to the menu resource, they have to add a fourth copied line and keep the index right by hand. Reordering the resource means fixing indices in several lines. A table that states the order once, plus a loop, makes the pairing explicit and keeps the index and the action in step automatically.

The status rule is self-contained logic that depends only on the status value. It has nothing to do with views, contexts or menus, yet it sits in the middle of the view-handling method. I want to pull it into a small static method that takes the status and returns the set. That keeps `onLongClick` focused on wiring the popup, and it makes the rule something that could be checked on its own without building any views. While doing that I can give the set its element type. Every element put into it or looked up in it is a `MessageAction`, so typing it as `HashSet<MessageAction>` costs nothing and documents what it holds.

The show guard gets the same treatment: a static helper that takes the `PopupHelper`. It keeps the `isShowing` check, the null-anchor check with the exact same `IllegalStateException` text, and the same `show(0, 0, false, false)` call. The comment about a second long press and about the missing anchor moves with it.

I considered going further, for example a switch over the status or an `EnumSet`. The switch would need the status type to be switchable, which I would rather not assume. An `EnumSet` would change the set type for no behavioural gain. Keeping the `HashSet` with initial capacity 2 and the same two identity comparisons keeps the rule exactly as it is. I also thought about dropping the `COPY` entry, since nothing ever adds it. But item 0 still exists in the inflated menu and must still be explicitly hidden, and leaving `COPY` in the order table does exactly that. The comment that says `COPY` is never added moves to the status method, where the fact actually lives.

Nothing a caller relies on moves. The public fields `holder` and `anchor`, the constructor and the `onLongClick` signature stay as they are. The new constant and both helpers are private. The dispatcher creation, the inflation of 2131689474, the listener assignment and the gravity `0x800005` are untouched, and the method still returns true.

Two examples show the behaviour is unchanged. With status `FAILED`, both old and new code produce the set {`DELETE`, `RETRY`}. The loop then visits positions 0, 1 and 2 with `COPY`, `RETRY` and `DELETE`, so item 0 is hidden and items 1 and 2 are visible, exactly as the three old lines did. With status `FAILED_NO_RETRY`, the set is {`DELETE`}, so items 0 and 1 are hidden and item 2 is visible. Any other status, including null, gives an empty set and hides all three.

On edge cases, the loop runs up to the length of the order table, which is 3. The menu therefore still needs at least three items, the same requirement the old `getItem(2)` call imposed. If the popup is already showing, the helper returns without doing anything, as before. If the anchor view is null, it throws before `show` is reached. The order of calls stays the same: visibility is set before the show attempt, and the status is still read before the event source. Both are plain field reads, so that order has no side effects anyway.

A test should pin down the status rule directly. It should check that `FAILED` yields `DELETE` and `RETRY`, that `FAILED_NO_RETRY` yields only `DELETE`, and that any other value yields nothing. At the view level, a long press should leave item 0 hidden in every case and items 1 and 2 matching the set. A long press while the popup is showing should not show it again. A popup without an anchor should still throw with the message "MenuPopupHelper cannot be used without an anchor".

@@ -28,6 +28,12 @@
     public final ProfileUiState holder;
     public final View anchor;
 
+    // Menu items are matched by their position in the inflated menu, so the menu resource must
+    // list copy, retry and delete in this order.
+    private static final MessageAction[] ITEM_ORDER = {
+            MessageAction.COPY, MessageAction.RETRY, MessageAction.DELETE
+    };
+
     public LongClickListener(View anchor, ProfileUiState holder) {
         this.anchor = anchor;
         this.holder = holder;
@@ -36,16 +42,7 @@
     @Override
     public final boolean onLongClick(View v) {
         ProfileUiState state = holder;
-        AppViewModel status = state.status;
-        // FAILED gives DELETE and RETRY, FAILED_NO_RETRY gives DELETE only, and every other status
-        // leaves the set empty.
-        HashSet actions = new HashSet(2);
-        if (AppViewModel.FAILED == status) {
-            actions.add(MessageAction.DELETE);
-            actions.add(MessageAction.RETRY);
-        } else if (AppViewModel.FAILED_NO_RETRY == status) {
-            actions.add(MessageAction.DELETE);
-        }
+        HashSet<MessageAction> actions = actionsFor(state.status);
 
         ObjectHolder eventSource = state.eventSource;
         // With no event source, the helper's listener is set to null.
@@ -60,13 +57,32 @@
         menuHelper.listener = dispatcher;
         PopupHelper popup = (PopupHelper) menuHelper.popupHelper;
         popup.gravity = 0x800005;
-        // Items are matched by their position in the inflated menu, so the menu resource must list
-        // copy, retry and delete in that order. COPY is never added above, so item 0 stays hidden.
-        menu.getItem(0).setVisible(actions.contains(MessageAction.COPY));
-        menu.getItem(1).setVisible(actions.contains(MessageAction.RETRY));
-        menu.getItem(2).setVisible(actions.contains(MessageAction.DELETE));
-        // A second long press while the popup is showing does not show it again, and showing it
-        // without an anchor throws.
+        for (int i = 0; i < ITEM_ORDER.length; i++) {
+            menu.getItem(i).setVisible(actions.contains(ITEM_ORDER[i]));
+        }
+        showIfHidden(popup);
+
+        // Returning true consumes the long press, so no click follows it.
+        return true;
+    }
+
+    // FAILED gives DELETE and RETRY, FAILED_NO_RETRY gives DELETE only, and every other status
+    // leaves the set empty. COPY is never added, so the copy item always stays hidden.
+    private static HashSet<MessageAction> actionsFor(AppViewModel status) {
+        HashSet<MessageAction> actions = new HashSet<MessageAction>(2);
+        if (AppViewModel.FAILED == status) {
+            actions.add(MessageAction.DELETE);
+            actions.add(MessageAction.RETRY);
+        } else if (AppViewModel.FAILED_NO_RETRY == status) {
+            actions.add(MessageAction.DELETE);
+        }
+
+        return actions;
+    }
+
+    // A second long press while the popup is showing does not show it again, and showing it
+    // without an anchor throws.
+    private static void showIfHidden(PopupHelper popup) {
         if (!popup.isShowing()) {
             if (null == popup.anchorView) {
                 throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
@@ -74,8 +90,5 @@
 
             popup.show(0, 0, false, false);
         }
-
-        // Returning true consumes the long press, so no click follows it.
-        return true;
     }
 }
